When a streaming channel fails during playback, or fails to open at all, the live screen does nothing about it. The viewer is left with a dead player until they leave the screen and come back. Live streams drop often enough on mobile networks that the screen should recover by itself. It should keep trying to reopen the stream while it is in use, waiting longer between failures up to a sensible limit. It should not reconnect or start playback after it has been stopped. Rotating the device must not cancel a pending recovery. YouTube channels stay as they are.

createVideoView gives the VideoView a single listener, the one set through setOnPreparedListener, and that listener calls view.start(). No error listener is registered, so when the stream fails, the activity is never told. The only other place that pushes the stream forward is resumePlayers, which calls start() when isPlaying() is false. Calling start() on a player whose source has failed probably does not load that source again, so even leaving the screen briefly and returning may not help.

For a live channel this matters more than it would for a recorded video. The viewer cannot simply pick up later, because the broadcast goes on without them. LiveHomeActivity opens this screen with one selected channel, so the obvious manual remedy today is to go back and select the channel again. The screen already holds everything it needs to do that on the viewer's behalf, namely the player and the channel's url.

I register setOnErrorListener next to the prepared listener and let it call onStreamDropped. That function marks the stream as dropped and posts a delayed reopen, which passes the same Uri to setVideoURI again. I keep the existing VideoView instead of building a new one, because createVideoView ends with binding.viewPlayer.addView(view). Calling it for each retry would stack another view into the container every time. Reusing the view also leaves the title and the controls attached.

Retrying immediately would be wrong, because a phone without a connection would fail in a tight loop. A fixed short delay is tolerable for a brief drop but wasteful during a long outage. I therefore start at 2000 ms and double the wait after each failure, with a ceiling of 30000 ms. There is no limit on the number of attempts. Once attempts ran out, the screen would be back in the dead state it has now, and with the ceiling the cost is one attempt about every half minute while the screen is in use.

Take a stream that fails and keeps failing. Under the present lines the first failure reaches no code in the activity, and nothing further is attempted. Under the new lines the waits after successive failures are 2, 4, 8, 16 and 30 seconds, and then 30 seconds each time, because doubling 16000 gives 32000 and coerceAtMost cuts that to 30000. As soon as one attempt is prepared, the dropped mark is cleared and the wait returns to 2000 ms, so an unrelated drop an hour later is again handled quickly.

The screen's lifecycle needs care. pausePlayers is the function that pauses both players, and a reconnect that fired after it would bring the sound back with nothing on screen. I add playersResumed, which resumePlayers sets and pausePlayers clears, and pausePlayers also cancels any pending reconnect. An error that arrives while playersResumed is false only records streamDropped and posts nothing.

On return, resumePlayers checks streamDropped first. If it is set, the stream is reopened at once, because a viewer who has just come back should not sit through a backoff delay. Otherwise the existing isPlaying() check applies unchanged. reopenStream removes any pending reconnect before it calls setVideoURI, so a resume that happens while a retry is still waiting does not lead to two loads in a row.

There is one more gap on the same path. A reopen may already be loading when pausePlayers runs, and the prepared callback then arrives afterwards. The present listener calls view.start() unconditionally, so the stream would start playing in the background. I make that start depend on playersResumed. This also covers the very first load, which is a small visible change: a stream that becomes ready after the screen has been stopped now waits, and resumePlayers starts it on return because isPlaying() is false.

The rotation code shares the same Handler and is the least obvious trap. onConfigurationChanged calls removeCallbacksAndMessages(null) for streaming channels before it posts the return to sensor orientation, and that call clears everything in the handler's queue. If the stream drops and the viewer turns the phone one second later, the reconnect due at two seconds would be deleted, and nothing would schedule another one. The new feature would then fail in just the situation where someone is handling the device to see what went wrong.

I considered a second Handler for the reconnects, but two named Runnables on the existing one are enough. restoreSensorOrientation holds the orientation request that is now an inline lambda, and onConfigurationChanged removes only that callback before posting it again with delayMillis. There is still at most one pending orientation restore, and it still runs two seconds after the last rotation. In the example above, the reconnect now fires at two seconds as planned, and the orientation restore follows at three.

createVideoView also resets the reconnect state before it sets up the player. If the channel is delivered again, a retry left over from the earlier one must not reload the new source, and the wait should start from its first value. I store the parsed Uri in streamUri at the same point, so the first load and every later reopen use exactly the same address.

One behaviour I accept knowingly. If the viewer has paused the stream through the controls and it then fails, a successful reconnect starts it playing again. resumePlayers already treats a paused stream this way, since it starts whatever is not playing without asking why. Telling the two kinds of pause apart would need information from the controls, and that is a separate question from recovery.

I leave YouTube channels out of this. Their player is a different object with its own error callback, and what it should do after a failure probably depends on the error reason it reports. The new state is set up only in createVideoView, and with no VideoView neither the error listener nor the reopen branch in resumePlayers can run. For such a channel, pausePlayers merely cancels a callback that was never posted.

Tests should pin down the timing and the cancellation rather than real playback. With a controlled main looper, an error should lead to a reopen after 2000 ms and not before, and a second consecutive error to one after a further 4000 ms. A configuration change between the error and the reopen must leave the reopen in place. Stopping the activity must prevent it, and resuming must then reopen immediately. A prepared callback delivered while the activity is stopped must not start playback. It also has to be checked on a device that the player reports the prepared event again after a second setVideoURI, since clearing the dropped mark relies on it.

@@ -6,7 +6,9 @@
  * background work tracking and fragment changes. Orientation is shared state: goFullScreen
  * requests landscape or portrait from landscapeLocked, and onConfigurationChanged flips that flag,
  * resizes the player and, two seconds later, hands orientation back to the sensor. Lifecycle
- * callbacks pause, resume and release whichever player exists.
+ * callbacks pause, resume and release whichever player exists. A stream that drops is reopened
+ * after a growing delay for as long as the players are resumed, and at once when the screen
+ * comes back.
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -76,11 +78,40 @@
     private var videoView: VideoView? = null
 
     /**
-     * Posts the delayed return to sensor orientation after a rotation, delayMillis (2000 ms)
-     * later.
+     * Posts the return to sensor orientation after a rotation, delayMillis (2000 ms) later, and
+     * the reopening of a dropped stream. Each has its own Runnable, so that cancelling one never
+     * cancels the other.
      */
     private val handler = Handler()
     private val delayMillis = 2_000L
+    private val restoreSensorOrientation = Runnable {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
+    private val reconnectStream = Runnable { reopenStream() }
+
+    /**
+     * The wait before the next reconnect. It doubles after every failure up to the maximum, and
+     * returns to the first value once the stream is prepared or the players are paused.
+     */
+    private val firstReconnectDelayMillis = 2_000L
+    private val maxReconnectDelayMillis = 30_000L
+    private var reconnectDelayMillis = firstReconnectDelayMillis
+
+    /**
+     * The address of the current stream, kept so that it can be opened again after a drop.
+     */
+    private var streamUri: Uri? = null
+
+    /**
+     * True from a stream error until the stream is prepared again.
+     */
+    private var streamDropped = false
+
+    /**
+     * True between resumePlayers and pausePlayers. A stream neither starts nor reconnects outside
+     * that period.
+     */
+    private var playersResumed = false
 
     /**
      * Set only for STEAMING channels; it gates the layout and orientation handling in
@@ -328,11 +359,27 @@
     private fun createVideoView(channel: LiveChannelUI) {
         videoView = VideoView(this)
 
-        // Playback starts once the source is prepared. The listener and controls are attached
-        // before setVideoURI so that preparation cannot finish before they are in place.
+        streamUri = Uri.parse(channel.url)
+        streamDropped = false
+        cancelReconnect()
+
+        // Playback starts once the source is prepared, or in resumePlayers if the players are
+        // paused by then. The listeners and controls are attached before setVideoURI so that
+        // neither preparation nor an error can come before they are in place.
         videoView?.let { view ->
             view.setOnPreparedListener {
-                view.start()
+                streamDropped = false
+                cancelReconnect()
+
+                if (playersResumed) {
+                    view.start()
+                }
+            }
+
+            view.setOnErrorListener {
+                onStreamDropped()
+
+                true
             }
 
             // Touching vc here creates the controls on first use.
@@ -340,10 +387,46 @@
 
             view.setControls(vc)
 
-            view.setVideoURI(Uri.parse(channel.url))
+            view.setVideoURI(streamUri)
 
             binding.viewPlayer.addView(view)
         }
+    }
+
+    /**
+     * Schedules the reopening of a stream that failed.
+     */
+    private fun onStreamDropped() {
+        streamDropped = true
+
+        // While the players are paused only the drop is recorded, and resumePlayers reopens the
+        // stream.
+        if (!playersResumed) {
+            return
+        }
+
+        handler.removeCallbacks(reconnectStream)
+        handler.postDelayed(reconnectStream, reconnectDelayMillis)
+
+        reconnectDelayMillis = (reconnectDelayMillis * 2).coerceAtMost(maxReconnectDelayMillis)
+    }
+
+    /**
+     * Loads the current stream again in the existing video view.
+     */
+    private fun reopenStream() {
+        handler.removeCallbacks(reconnectStream)
+
+        videoView?.setVideoURI(streamUri)
+    }
+
+    /**
+     * Drops a pending reconnect and starts the delays over.
+     */
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnectStream)
+
+        reconnectDelayMillis = firstReconnectDelayMillis
     }
 
     private fun exitFullscreen() {
@@ -358,6 +441,10 @@
      * Pauses the players.
      */
     private fun pausePlayers() {
+        // streamDropped is kept, so that resumePlayers knows the stream has to be reopened.
+        playersResumed = false
+        cancelReconnect()
+
         videoView?.pause()
         youtubePlayer?.pause()
     }
@@ -366,10 +453,14 @@
      * Resumes the players.
      */
     private fun resumePlayers() {
-        // Each player starts only when it is not already playing, so resuming never restarts
-        // running playback.
+        playersResumed = true
+
+        // A dropped stream is reopened without waiting. Otherwise each player starts only when it
+        // is not already playing, so resuming never restarts running playback.
         videoView?.let {
-            if (!it.isPlaying()) {
+            if (streamDropped) {
+                reopenStream()
+            } else if (!it.isPlaying()) {
                 it.start()
             }
         }
@@ -563,13 +654,11 @@
 
             landscapeLocked = !landscapeLocked
 
-            // Clearing earlier callbacks keeps only one pending restore, so the sensor orientation
-            // returns two seconds after the last rotation. This undoes the fixed orientation that
-            // goFullScreen requested.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            }, delayMillis)
+            // Removing the earlier callback keeps only one pending restore, so the sensor
+            // orientation returns two seconds after the last rotation. This undoes the fixed
+            // orientation that goFullScreen requested. A pending reconnect stays in the queue.
+            handler.removeCallbacks(restoreSensorOrientation)
+            handler.postDelayed(restoreSensorOrientation, delayMillis)
 
             // The controls' fullscreen icon follows the flag that was just flipped.
             vc.updateFullScreenIcon(landscapeLocked)
